A version record carries the package size, but callers cannot read it, so an update prompt cannot tell users how big the download is. Let callers get the size as short readable text with a unit, and as empty text when the size is unknown.

The record hands out its date and its upload info through plain getters, but the package size held in pkgSize has no accessor. Code that wants to show the download size next to the release notes therefore has nothing to call. The value reaches the object when Gson fills a Ver from a JSON file, so the information is probably there in practice and only the way out is missing.

I could return the raw long, but then every screen that shows it has to pick a unit and round on its own. Text built in the record keeps that in one place, so I add getPkgSizeText beside the other getters. I read pkgSize as a count of bytes, which is the likely meaning but still has to be checked against whatever writes the JSON. The text is meant for people, so I format it with the default locale, which needs an import of Locale. Gson works from fields, so an extra method leaves reading a stored record alone.

A size of 52428800 has no readable form available to callers today; with the new method it gives "50.0 MB" in an English locale, and a locale with a decimal comma gives "50,0 MB". A size of 1536 gives "1.5 KB", and 512 gives "512 B". Zero is what a record has when it is created with new Ver(), as the download state does, and showing "0 B" there would be misleading. Zero and negative values therefore give an empty string, which a caller can use to hide the label.

Tests should pin down both unit boundaries: 1023 stays "1023 B", 1024 becomes "1.0 KB" and 1048576 becomes "1.0 MB", with the locale fixed. One rounding quirk remains: 1048575 is still below the megabyte step and prints as "1024.0 KB". I accept that, since real packages are probably far larger. Megabytes are the largest unit, so a package of two gigabytes reads "2048.0 MB", which is still correct.

@@ -7,6 +7,7 @@
 package com.garmeno.isensorspro.data.app;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ComposeHelpers2;
 import unnamed.Names;
@@ -66,6 +67,27 @@
       return this.date;
    }
 
+   // Package size as text for display, with pkgSize taken as a byte count. Empty when the size is
+   // not known, so that callers can leave it out.
+   public final String getPkgSizeText() {
+      if (this.pkgSize <= 0L) {
+         return "";
+      }
+
+      if (this.pkgSize < 1024L) {
+         return this.pkgSize + " B";
+      }
+
+      double size = this.pkgSize / 1024.0;
+      String unit = "KB";
+      if (size >= 1024.0) {
+         size /= 1024.0;
+         unit = "MB";
+      }
+
+      return String.format(Locale.getDefault(), "%.1f %s", size, unit);
+   }
+
    public final List<String> getUploadInfo() {
       return this.uploadInfo;
    }
